The phone field spells out its grouping of 3, 4 and 4 digits in several separate places. The splitting code tests for indices 3 and 7 directly. The length cap is written as 11 digits plus 2, with a comment repeating both numbers. Nothing ties these together, so changing the grouping means finding every place by hand, and a missed one would quietly break either the formatting or the cap. The grouping should be stated once and everything else should follow from it. What users see today must not change: the same spaces, the same 13-character cap, and the same `getContent()` result.

Right now the field knows its layout in three places. `MAX_DIGITS` is 11. The length filter uses `MAX_DIGITS + 2`, with a comment saying "11 digits and the 2 spaces between the groups". `divide` inserts a space when `i == 3 || i == 7`. The indices 3 and 7 are the running totals of the first two groups, and the 2 is the number of gaps between three groups. All of these are consequences of one fact, the 3-4-4 grouping, but each is written as a separate literal. Someone adjusting the format has to redo that arithmetic by hand in each place.

I want a single array of group sizes, `{3, 4, 4}`, from which everything else is derived. `MAX_DIGITS` becomes the sum of the array. I compute it in a static initializer so the name and its value of 11 stay as they are. The length filter becomes `MAX_DIGITS + GROUP_SIZES.length - 1`, which is still 13. `divide` walks the groups instead of comparing against fixed indices.

The simpler-looking option would be a second constant array of break positions, `{3, 7}`. That only moves the duplication around, because the break positions and the digit total would still need to agree with each other. Storing the sizes is the form from which both the positions and the total follow mechanically.

There is one behavioural detail I have to keep exactly. The current `divide` never inserts a third space. Anything beyond index 7 stays in the final group no matter how long it is. For example, `divide("1234567890123")` gives "123 4567 890123" today. A version that simply cycles through the sizes, or that starts a new group after the last one fills, would produce a fourth group and change the output.

So the new loop tracks the current group index and where that group started. It inserts a space only while `group < GROUP_SIZES.length - 1` and `i == groupStart + GROUP_SIZES[group]`. After the second break, `group` equals 2 and the condition can never hold again. The last group therefore absorbs the rest, exactly as before. I note this in the array's comment and in the javadoc of `divide`, because that javadoc currently says "before index 3 and 7" and needs to explain where those numbers now come from.

Tracing some inputs through the new loop:
- "138 00000": spaces are dropped to give "13800000". At i=3 the condition holds (0+3), so a space goes in and groupStart becomes 3. At i=7 it holds again (3+4). The result is "138 0000 0", the same as today.
- "13800000000": becomes "138 0000 0000" under both versions.
- "1380": becomes "138 0" under both.
- "12": only reaches i=1, so no space is inserted, as before.
- Empty text: still produces an empty string, so `afterTextChanged` compares equal and does not rewrite.

While I am in `afterTextChanged`, I want to stop calling `s.toString()` twice. One copy feeds `divide`, and a second, identical copy is compared against the result. Holding the text in a local makes it obvious that the comparison is between the input and its formatted form. It also avoids building the same string twice on every keystroke. The re-entrancy guard with `formatting`, and the rule of rewriting only when the text differs, stay exactly as they are.

`getContent` is untouched. It strips spaces regardless of where they sit, and the change page reads the phone number through it, so that caller gets the same digits as before. The class javadoc's "groups of 3, 4 and 4" and the header remark about spaces after the third and seventh digit both remain true of the new behaviour. The filter comment, however, would become stale if it kept the literal numbers, so I reword it in terms of digits and the spaces between neighbouring groups.

A test should pin down the visible behaviour rather than the internals, because `divide` is private. It should set text on the widget and check the displayed result for "1380", "13800000000" and a partially spaced input such as "138 00000". It should check that `getContent()` returns only the digits. It should also check that the filter still caps the field at 13 characters.

@@ -19,7 +19,23 @@
  */
 public class RongDivisionEditText extends EditText {
 
-    private static final int MAX_DIGITS = 11;
+    /**
+     * Digits per group, in order; the last group also takes any digits beyond its size.
+     */
+    private static final int[] GROUP_SIZES = {3, 4, 4};
+
+    /**
+     * The sum of GROUP_SIZES.
+     */
+    private static final int MAX_DIGITS;
+
+    static {
+        int total = 0;
+        for (int size : GROUP_SIZES) {
+            total += size;
+        }
+        MAX_DIGITS = total;
+    }
 
     /**
      * True while afterTextChanged rewrites the text, because s.replace fires afterTextChanged
@@ -46,8 +62,8 @@
         // The phone class brings up a dialling keypad, but the filter below only caps length, so
         // characters other than digits can still get in and are grouped like digits.
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and the 2 spaces between the groups.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // All the digits and one space between each pair of neighbouring groups.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + GROUP_SIZES.length - 1)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +78,11 @@
                 if (formatting) {
                     return;
                 }
-                String divided = divide(s.toString());
+                String text = s.toString();
+                String divided = divide(text);
                 // Rewrites only when the grouping differs; if the text were replaced every time,
                 // each change would trigger another replace.
-                if (!divided.equals(s.toString())) {
+                if (!divided.equals(text)) {
                     formatting = true;
                     s.replace(0, s.length(), divided);
                     formatting = false;
@@ -82,15 +99,20 @@
     }
 
     /**
-     * Drops every space, then puts one before index 3 and 7 of what is left, e.g. "13800000000"
-     * becomes "138 0000 0000" and "1380" becomes "138 0".
+     * Drops every space, then puts one at the end of each group in GROUP_SIZES but the last, which
+     * for 3, 4 and 4 is before index 3 and 7 of what is left, e.g. "13800000000" becomes
+     * "138 0000 0000" and "1380" becomes "138 0". The last group keeps all remaining characters.
      */
     private static String divide(String text) {
         String digits = text.replace(" ", "");
         StringBuilder out = new StringBuilder();
+        int group = 0;
+        int groupStart = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (group < GROUP_SIZES.length - 1 && i == groupStart + GROUP_SIZES[group]) {
                 out.append(' ');
+                groupStart = i;
+                group++;
             }
             out.append(digits.charAt(i));
         }
